Loading the goods profit list crashes in the caller with a bare NullPointerException when the app has no shop id yet. The exception gives no hint of the cause, and the failure never reaches the load's normal result handling, so the screen has no chance to deal with it.

A missing shop id should count as a failed goods list load: nothing is sent to the server, and the failure goes the same way as an error from the API call. It should say plainly that the shop id is missing and be distinguishable from other errors. Loads with a shop id must send the same data as today.

The weak spot is in getGoodsList. It builds the request map, and while doing so it evaluates App.instance.shopId.value!! to fill the "shopId" entry. The value comes from a holder that can be empty, and the comment above the line already admits that the !! throws if App has no shop id yet. So this is a known state of the program, handled by letting it blow up.

Where it blows up matters more than the fact that it does. The map is filled before viewModelScope.launch, so the exception leaves getGoodsList directly and lands in whoever called it. GoodsProfitGoodsActivity is built on this model, so on that screen it most likely means a crash. The API call itself is handed to executeResp together with bean, which is the route a load's outcome is supposed to take. The missing shop id never gets near that route.

The remedy I prefer is to leave the reading of the shop id where it is and move only the complaint. getGoodsList takes the value into a local without asserting anything, and the block given to executeResp checks it first. If it is null, the block throws before the body is built and before api.getGoodsProfitGoodsList is reached, so no request goes out. I expect executeResp to turn exceptions from its block into an error state on bean, since it is given both, but that still has to be checked. If it does not, the exception still escapes as it does today, only from the coroutine and with a message that explains itself, so nobody is worse off in that case.

I considered returning early from getGoodsList when there is no shop id. That removes the crash but swaps it for silence: bean would receive nothing, and a screen waiting on it would have no reason to stop waiting. A separate LiveData for the error text would also work in principle, but it does nothing until the activity observes it, and it would give one load two places to report failure. Going through the existing call avoids both problems.

For the exception I want a small type of its own, MissingShopIdException, instead of a plain checkNotNull. It extends IllegalStateException, which describes the situation well. On the JVM, coroutine cancellation is an IllegalStateException too, so code that wanted to recognise the missing shop by that general type could mistake a cancelled load for it. A dedicated type lets a screen tell "no shop yet" from a network fault without comparing message text. It takes a short description of what was being loaded, so the message names the request.

Take a call with searchStr "tea" while the shop id is null. Today the map gets its searchStr entry, then the !! throws a NullPointerException out of getGoodsList and the coroutine is never launched. With the new lines the call goes on to launch the coroutine, and the block throws MissingShopIdException with the message "Cannot load the goods profit list: App has no shop id yet". Now suppose the shop id is 1024. Both before and after, the map holds "shopId" with 1024 next to the same filters when toRequestBody runs, so the server gets the same data.

One detail is when the value is read. Looking it up inside the block would be shorter, but the block may run a little later than the call, and the shop could in theory change in between. Keeping the read in the body of getGoodsList means the request still belongs to the shop that was current when the load was asked for. The entry does go into the map after the filters instead of among them, which makes no difference to a keyed body.

I am treating only null as missing. An empty or otherwise odd shop id passes the !! today and will pass the new check as well, because whether such a value is an error is a question for the server or for the code that sets it. The comment about the !! becomes false, so it has to be replaced, and the file's opening description should mention the new failure.

A test should pin down three things. With no shop id, getGoodsList returns normally and the API is never called. The block's failure is a MissingShopIdException whose message mentions the shop id. With a shop id present, the body still carries it along with the filters. It is also worth asserting what bean receives in the first case, since that settles the assumption about executeResp.

@@ -3,7 +3,8 @@
  * report's time and search filters from the launching Intent into LiveData. getGoodsList builds a
  * request map from explicit arguments and posts the response into bean, while getCategory fills
  * categoryData. Both loads run in viewModelScope and pass their API call to executeResp along with
- * the StateLiveData that receives the result.
+ * the StateLiveData that receives the result. A goods list load without a shop id fails inside that
+ * call with MissingShopIdException, before any request is sent.
  */
 package com.brimevia.chestnutdog.module.reports.goodsprofit.model
 
@@ -19,6 +20,15 @@
 import com.brimevia.chestnutdog.utils.getString
 import com.brimevia.chestnutdog.utils.toRequestBody
 import kotlinx.coroutines.launch
+
+/**
+ * Thrown when a load needs the current shop id and App does not have one yet. It has its own type
+ * because coroutine cancellation is an IllegalStateException too, and the two must not be confused.
+ *
+ * @param what the data that was being loaded, as it should read in the message
+ */
+class MissingShopIdException(what: String) :
+    IllegalStateException("Cannot load $what: App has no shop id yet")
 
 class GoodsProfitGoodsModel : ApiModel<ReportsApi>() {
     var bean = StateLiveData<GoodsProfitGoodsListBean>()
@@ -40,12 +50,20 @@
         startTime.value = intent.getString("startTime")
         endTime.value = intent.getString("endTime")
     }
+    /**
+     * Loads the goods list into bean, using the filters passed in here and the shop id that App
+     * holds at the time of the call.
+     *
+     * Without a shop id this does not throw to the caller. The call handed to executeResp fails
+     * with MissingShopIdException instead, the same way as an error from the API call, and no
+     * request is sent.
+     */
     fun getGoodsList(searchStr:String,categoryCode:ArrayList<String>,searchType:String,startTime:String,endTime:String,timeType:String) {
         val map = getPageMap()
         putNotEmpty(map, "searchStr", searchStr)
-        // The shop id is always sent, and the !! throws a NullPointerException if App has no shop
-        // id yet.
-        map["shopId"] = App.instance.shopId.value!!
+        // Read here so that the request belongs to the shop that is current now. A missing id is
+        // only reported inside executeResp below.
+        val shopId = App.instance.shopId.value
         putNotEmpty(map,"searchType",searchType)
         putNotEmpty(map,"startTime",startTime)
         putNotEmpty(map,"endTime",endTime)
@@ -55,6 +73,9 @@
         viewModelScope.launch {
                 executeResp(
                     {
+                        // The shop id is always sent, so without one the load fails here.
+                        map["shopId"] = shopId
+                            ?: throw MissingShopIdException("the goods profit list")
                         val body = map.toRequestBody()
                         api.getGoodsProfitGoodsList(body)
                     },
